A calendar action for next year, previous month, next month or previous year sends exactly one event per click, so it can only ever move by one month or one year. A button that jumps a quarter or a decade cannot be built from it. Let whoever creates the action optionally say how many steps one click moves, and send that many events in a row. A count below one should be rejected at construction with an IllegalArgumentException. The dialog and current-month actions should still send once whatever the count, and actions created as they are today must behave as before.

The class turns a click into a calendar event. Its constructor takes a sink, a target and an int stored as `kind`, and `invoke` switches on that kind, builds one event from the target's key and passes it to the sink. The header comment spells out the mapping: kind 0 sends a `DialogData`, kinds 1 to 4 send a `DateRangeEvent` for next year, previous month, next month or previous year, and anything else sends one for the current month.

The limitation is that the distance of a move is fixed by the kind. With kind 1 and a target key of 7, one invocation gives the sink a single `DateRangeEvent(7, NextYear.INSTANCE)`, and there is no input that makes it go further. Someone who wants a control that jumps ten years has to write another function object that calls this one ten times, which defeats the purpose stated in the header: a click handler that is already a plain no-argument function.

I want the distance to be a property of the action, set at construction like the kind and the target. A step count fits the four relative kinds naturally, because quarters are three months and decades are ten years. I prefer this to new kind numbers for quarter and decade. The Javadoc on `kind` promises that any value outside 0 to 4 selects the current-month event, so giving 6 or 7 a new meaning would break that promise, and each further distance would need yet another number.

I also considered putting the count into the event, so that the sink receives one event saying three months. That would mean changing `DateRangeEvent` and whatever consumes it, which is far more than this option needs. Sending the existing event repeatedly keeps the vocabulary between this class and the sink exactly as it is. The price is that the consumer handles several events for one click. It probably applies each one relative to the month reached by the previous one, but that still has to be checked before a button uses a large count, because a consumer that drops repeated equal events would move only once.

The repetition belongs around the switch and not inside it. If each relative case had its own loop, the same three lines would appear four times and could drift apart. So `invoke` becomes a short loop, and the switch moves as it stands into a private method that sends one event. That method keeps returning `Object`, so the returns inside the cases need no rewriting; `invoke` ignores the result and returns `Unit.INSTANCE` itself. A fresh event is built on every pass, so the sink never gets the same instance twice.

Not every kind should repeat. Kind 0 asks for a dialog, and sending that three times could ask the user three times. Jumping to the current month gives the same destination however often it is done. So the count applies only when the kind is from 1 to 4 inclusive, and everything else uses one. That range test deserves a small named method, since the rule is about relative moves and a bare comparison would hide it. Ignoring the count for the other kinds, and not throwing, lets a caller build a row of actions with one shared count.

A count of zero or less has no sensible meaning here. Zero would make a button that silently does nothing, and a negative count would do the same through the loop condition, although a reader might expect it to reverse direction. Direction is already chosen by the kind, so I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. Failing at construction points at the code that made the mistake and not at a later click.

Existing code must not notice any of this. `ListItemContent` builds its six actions with three arguments, using kinds 0 to 5, so the three-argument constructor stays and delegates with a count of 1. With kind 1 and key 7 it still produces one next-year event. With the new count at 10, the same kind and key give the sink ten of them, in sequence, before `invoke` returns. With kind 5 and a count of 10, the sink gets a single current-month event.

If the sink throws partway through, the exception leaves `invoke` as it does now, but the steps already sent stay sent. I see no way to undo them from here and would not try. The comments need attention too: the header says one event is built, the class Javadoc says a single intent is sent, and the example beside the next-year case describes a single send, so each should mention the count.

Tests should use a sink that records what it receives. They should pin down that kind 3 with a count of 3 yields three next-month events carrying the target's key, that kinds 0 and 5 with the same count yield one event each, that the three-argument form yields one event for every kind, and that counts of 0 and -1 throw at construction. Checking both ends of the relative range, kinds 1 and 4, guards the bounds of the comparison.

@@ -1,8 +1,11 @@
 /*
- * Builds one calendar event from the target's key and passes it to sink when invoked, so a click
+ * Builds calendar events from the target's key and passes them to sink when invoked, so a click
  * handler can be a plain no-argument function. Kind 0 sends a DialogData that also carries the
  * target's value. Kinds 1 to 4 send a DateRangeEvent with next year, previous month, next month or
  * previous year. Any other kind sends a DateRangeEvent for the current month.
+ *
+ * Kinds 1 to 4 send their event once per step, so a single click can move a quarter or a decade.
+ * The step count is 1 unless the creator asks for more; the other kinds always send one event.
  */
 package app.calendar3;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends a calendar intent built from {@code target} to {@code sink}; {@code kind} selects the intent.
+ * Sends a calendar intent built from {@code target} to {@code sink}; {@code kind} selects the intent
+ * and {@code steps} says how often a move by a month or a year is repeated.
  */
 public final class IntentDispatchAction implements Function0 {
     /**
@@ -27,8 +31,26 @@
     public final int kind;
     public final Function1 sink;
     public final CalendarData target;
+    /**
+     * How many events kinds 1 to 4 send per invocation, at least 1. All other kinds ignore it.
+     */
+    public final int steps;
 
     public IntentDispatchAction(Function1 sink, CalendarData target, int type) {
+        this(sink, target, type, 1);
+    }
+
+    /**
+     * Creates an action that moves {@code steps} months or years per invocation when {@code type}
+     * is 1 to 4.
+     *
+     * @throws IllegalArgumentException if {@code steps} is less than 1
+     */
+    public IntentDispatchAction(Function1 sink, CalendarData target, int type, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
         this.kind = type;
         this.sink = sink;
         this.target = target;
@@ -36,6 +58,23 @@
 
     @Override
     public final Object invoke() {
+        // Repeating the dialog or the jump to the current month would be pointless, so only the
+        // relative moves use the step count.
+        int count = this.isRelativeMove() ? this.steps : 1;
+        for (int sent = 0; sent < count; sent++) {
+            this.sendOnce();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the kinds that move by a month or a year from wherever the calendar is.
+     */
+    private boolean isRelativeMove() {
+        return this.kind >= 1 && this.kind <= 4;
+    }
+
+    private Object sendOnce() {
         // Each call builds a new event and hands it to sink before returning Unit; nothing is kept
         // between calls.
         switch (this.kind) {
@@ -53,8 +92,9 @@
             case 1: {
                 int key2 = this.target.key;
                 NextYear nextYear = NextYear.INSTANCE;
-                // Example: kind 1 with target.key 7 sends DateRangeEvent(7, NextYear.INSTANCE);
-                // kinds 2 to 4 differ only in the singleton they pass.
+                // Example: kind 1 with target.key 7 sends DateRangeEvent(7, NextYear.INSTANCE),
+                // and with steps 10 sink gets ten of them per invocation; kinds 2 to 4 differ only
+                // in the singleton they pass.
                 DateRangeEvent dateRangeEvent = new DateRangeEvent(key2, nextYear);
                 this.sink.invoke(dateRangeEvent);
                 return Unit.INSTANCE;
